When the listening-test page loses its view and gets it back, for example after the teacher pages away through the course and returns, or after the activity is recreated, the article pager always starts again at the first page. The teacher then has to swipe back to the passage they were discussing, and the per-page controls briefly reflect page 0 instead of the page the class is on. The page should reopen at the article page that was showing before, and fall back to the first page when that page no longer exists.

Every time initView runs, it sets currentPager to 0. initViewPager then calls vpArticle.setCurrentItem(0) and visibleOtherView(0) unconditionally. Nothing is kept from the previous view. The fragment itself often survives while its view is torn down, because a course pager usually keeps the fragment instance and only destroys its views. The activity can also be recreated, in which case only the fragment arguments and the saved instance state survive. In both cases the teacher lands back on page 0 even if they were on page 2 of a three-block passage.

This is more than a cosmetic problem. currentPager drives which block ibActivity opens from activityList, and which structure page showStructureView opens. After a rebuild it silently points at the first block until the teacher swipes again. Students were told about the teacher's page through the gotoScrollPage command while the teacher was still on it, so they are probably still on that page. The teacher's view is the side that drifts.

I want one remembered value: the article pager position, always in article space. I take it from vpArticle.getCurrentItem() rather than from currentPager. While the structure overlay is open, currentPager holds a structure index, which is one lower than the article index when hasQuestion is true. Reading the pager avoids that ambiguity. I capture the position in onDestroyView, before super.onDestroyView, where the bound views are probably still set. I also write it in onSaveInstanceState under a key, and read it back in onCreate so it survives recreation. When the view is gone at save time, I store the value already held instead.

To restore it, I add a small helper. It returns the remembered page when that page is valid for the freshly built viewList, and 0 otherwise. The field starts at -1, so the first build behaves exactly as today. If the JSON now yields fewer pages than before, an out-of-range value also falls back to 0 instead of handing the pager an index it would clamp silently. initViewPager uses that start page for setCurrentItem (without animation, since this is not a user swipe), for currentPager and for visibleOtherView. That way the question, activity and label buttons match the restored page. If the restored page is 0 with a question page present, visibleOtherView hides the article-only controls as it does now.

I considered reopening the structure overlay as well if it was open. That path touches ibAllContent and the label caption, and its state depends on the "all content" flow. Restoring the article page alone keeps the change small and predictable. When the teacher reopens the overlay, showStructureView maps the now-correct currentPager to the matching structure page anyway.

A subtle point is the page change listeners. The GuidePageChangeListener updates currentPager, but it is attached in setListener, which probably runs after initView. So a setCurrentItem on the fresh adapter probably notifies nobody. That is why I set currentPager explicitly instead of relying on a callback. For the same reason the restore does not send an extra gotoScrollPage to students, which also avoids a redundant command for a page they are already on.

For example, take three text blocks with no question page, where the teacher is on page 2 when the view is destroyed. Today the rebuilt view shows page 0 and currentPager is 0, so the activity button would open activityList.get(0). With the new lines, restorePager is 2, the pager opens at 2, currentPager is 2, and the button opens the third block. If the rebuilt content has a single block, 2 is not below viewList.size() of 1, so the pager opens at 0 as before.

A test should pin down four things. A first build starts at 0. A rebuild after destroying the view on page n restores n and sets currentPager to n. A saved instance state carries the page across recreation. An out-of-range remembered page falls back to 0. I also update the onDestroyView comment so it mentions that the page is remembered there.

@@ -188,6 +188,17 @@
     private boolean isCanSlide;
 
     /**
+     * Saved-state key for the article pager position.
+     */
+    private static final String KEY_ARTICLE_PAGER = "article_pager";
+
+    /**
+     * Article pager position to reopen when the view is built again; -1 until a view has been
+     * shown, so the first build starts at page 0.
+     */
+    private int restorePager = -1;
+
+    /**
      * The JSON is stored under "group_test_item_audio", the same key getArgs reads back.
      */
     public static LearningAudioTestFragment newInstance(String jsonStr) {
@@ -196,6 +207,14 @@
         bundle.putString("group_test_item_audio", jsonStr);
         learningAudioTest.setArguments(bundle);
         return learningAudioTest;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePager = savedInstanceState.getInt(KEY_ARTICLE_PAGER, -1);
+        }
     }
 
     /**
@@ -343,11 +362,24 @@
         // user swipes.
         vpArticle.setOffscreenPageLimit(viewList.size());
         vpArticle.setAdapter(viewFragmentAdapter);
-        vpArticle.setCurrentItem(0);
+        int startPager = getStartPager();
+        vpArticle.setCurrentItem(startPager, false);
+        currentPager = startPager;
         iconPagerIndicator.setViewPager(vpArticle);
-        visibleOtherView(0);
+        visibleOtherView(startPager);
         // The "all content" button is hidden when no article pages exist.
         ibAllContent.setVisibility(viewList.size() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The article page shown before the view was last destroyed, or 0 on the first build or when
+     * that page no longer exists in viewList.
+     */
+    private int getStartPager() {
+        if (restorePager < 0 || restorePager >= viewList.size()) {
+            return 0;
+        }
+        return restorePager;
     }
 
     /**
@@ -674,10 +706,13 @@
     /**
      * Releases the image and audio before the view is torn down; the ImageView is cleared so it
      * never draws a recycled bitmap, and isPrepared is reset so later visibility changes do not
-     * touch the released controller.
+     * touch the released controller. The article page is remembered so the next view reopens it.
      */
     @Override
     public void onDestroyView() {
+        if (vpArticle != null) {
+            restorePager = vpArticle.getCurrentItem();
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -690,6 +725,15 @@
         bitmap = null;
         isPrepared = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the article page across recreation; without a view the last remembered page is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARTICLE_PAGER, vpArticle != null ? vpArticle.getCurrentItem() : restorePager);
     }
 
     /**
